When the activity is recreated, for example after a rotation, the rating prompt loses everything it was given. The scenario, bootstrap, timeout, animation, theme and session settings all reset, and so does the context. The prompt then comes back empty, or crashes when Yes is tapped. A restored prompt should keep the settings it was created with and still be able to open the feedback screen.

Every setting the prompt needs arrives through the constructor that takes a context. That covers requestLocation, timeout, currentScenarioId, bootstrapId, animated, isDark and sessionType. After a configuration change or process death, the fragment manager recreates the fragment through the empty constructor, which leaves every one of those fields at its default. The only thing written to the saved state today is the rating, in onSaveInstanceState. So a recreated prompt has currentScenarioId set to null, bootstrapId set to 0, timeout set to 0 and context set to null.

The effects are concrete. Take a prompt built for scenario "s1" with a timeout of 3000 ms and then rotated. The lookup in onCreateView uses a null key, so it most likely finds no questions, and the fragment is left without a view. If a question list were found, tapping Yes would throw on context.toString() before onRatingSend runs. Even if the click got past that, the intent would be built with a null context. A rating of 5 would no longer schedule the removal, because the timeout is 0. The feedback would also be sent for bootstrap 0 instead of the real one. With the fix, the same rotation gives back "s1" and 3000, and the rest of the values come back as they were.

The fragment already uses the Bundle-based state mechanism for the rating, so the fix stays with it. I write the remaining settings into outState next to "rating" and read them back in an onCreate override. onCreate runs before onCreateView, so the scenario lookup sees the restored id. I considered moving the constructor values into setArguments, which is the more idiomatic route. But that would change how the constructor stores its values, and everything else would have to read from the arguments. Extending the existing save and restore is smaller and leaves the constructor unchanged for callers. The Bundle getters default to false, 0 and null when a key is missing, which matches the field defaults. A bundle saved without these keys therefore behaves exactly as today.

The context cannot go into a Bundle. When it is null, I take the activity's application context in onCreate, where getActivity() is available. The intent already carries FLAG_ACTIVITY_NEW_TASK because the context may not be an activity, so an application context is enough to start FeedbackActivity. It also avoids holding on to the activity. The check is only made when context is null, so a freshly constructed fragment keeps the context its creator passed. The comment on the empty constructor says those values come only from the other constructor, which will no longer be true, so I update it.

A test should create the fragment with known values, run it through a recreation, and check that the restored fragment inflates a view showing the first question of the original scenario. It should also check that tapping Yes with a low rating builds an intent carrying the original scenarioId, bootstrapId, isDark and sessionType extras. A rating of 5 should still remove the fragment after the original timeout.

@@ -61,8 +61,8 @@
     private String sessionType;
 
     /**
-     * Leaves every field at its default; context, scenario, bootstrap and timeout come only from
-     * the other constructor.
+     * Leaves every field at its default; context, scenario, bootstrap and timeout come from the
+     * other constructor, or from the saved state when the framework recreates the fragment.
      */
     public RatingFragment() {
     }
@@ -91,7 +91,35 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putFloat("rating", ratingBar.getRating());
+        // The framework recreates the fragment through the empty constructor, so the settings
+        // given to the other constructor have to travel in the saved state.
+        outState.putBoolean("requestLocation", requestLocation);
+        outState.putLong("timeout", timeout);
+        outState.putString("scenarioId", currentScenarioId);
+        outState.putInt("bootstrapId", bootstrapId);
+        outState.putBoolean("animated", animated);
+        outState.putBoolean("isDark", isDark);
+        outState.putString("sessionType", sessionType);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            requestLocation = savedInstanceState.getBoolean("requestLocation");
+            timeout = savedInstanceState.getLong("timeout");
+            currentScenarioId = savedInstanceState.getString("scenarioId");
+            bootstrapId = savedInstanceState.getInt("bootstrapId");
+            animated = savedInstanceState.getBoolean("animated");
+            isDark = savedInstanceState.getBoolean("isDark");
+            sessionType = savedInstanceState.getString("sessionType");
+        }
+        // The context given to the constructor is lost on recreation; the application context
+        // is enough to start FeedbackActivity, which is already flagged as a new task.
+        if (context == null && getActivity() != null) {
+            context = getActivity().getApplicationContext();
+        }
     }
 
 
